The greeting screen stays up until the user leaves it. GreetingTwoActivity puts its layout on display and does nothing further, so a caller that only wants a brief welcome has no way to ask for one. Let callers obtain from the class a launching intent that carries a display time in milliseconds, after which the screen closes itself. Rotating the device must not restart the time, and a user who leaves early must not be affected by it. A zero or negative time, or an intent made the ordinary way, must leave the screen open as today.

The activity's own work today is two calls in onCreate: the superclass call and setContentView with app_greeting_two. Nothing reads the launching intent and nothing ever calls finish, so the screen remains until the user dismisses it or the system removes it. For a greeting that is a real gap, because a welcome is the sort of screen a caller often wants to show for a moment and then have out of the way.

The request belongs in the launching intent, since that is how one screen passes a wish to another on Android and the caller never holds the activity object. I want the class to build that intent itself and not publish a key for callers to fill in. getLongExtra only returns a value stored as a long, so a caller writing putExtra with a plain 3000 would store an Integer and silently get the default. A createIntent method with a long parameter widens that literal properly, and the key can stay private.

For the timing, a Handler with a Runnable that calls finish is enough. A sleeping thread or a Timer would have to hop back to the main thread before touching the activity. The Handler is created along with the activity, which the platform constructs on the main thread, so the callback runs there without further care.

The point I care most about is recreation. A rotation normally destroys the activity and creates another with the same intent, so reading the extra and posting a fresh delay each time would start the countdown over. I therefore store the moment of closing, not the length of the wait. That moment goes into the saved instance state, and a recreated activity takes it from there in preference to the intent. A fixed moment also spares me working out the time left, which would depend on whether state is saved before or after the pause callbacks, and that order differs between platform versions.

The clock should be SystemClock.uptimeMillis, because Handler.postAtTime expects exactly that base. The wall clock would be wrong: the user or the network can shift it in the middle of a greeting. Uptime stands still in deep sleep, so a sleeping device does not use up the display time. It does keep running while another app is in front, so a user who goes elsewhere and returns late finds the greeting gone or closing at once. I accept that for a welcome screen, and the alternative needs pause and resume bookkeeping for little benefit.

Take a display time of 3000 with the uptime at 50000. Under the present code an extra of that kind has no effect and the screen simply stays. With the new behaviour closeAt becomes 53000 and the callback is posted for that instant. If the device rotates at 51200, the saved value is still 53000 and the second activity posts for 53000, where a naive restart would give 54200. If recreation happens after 53000, the posted time is already past and the screen closes as soon as the main loop gets to the message.

Now take an ordinary intent without the extra. getLongExtra yields 0, the test for a positive time fails, closeAt keeps its initial 0 and nothing is posted, so the screen stays open just as it does now. A display time of -5 takes the same route. An absurdly large one, such as Long.MAX_VALUE, wraps to a negative number when the uptime is added. Posting only when closeAt is above zero turns that into staying open, which is what such a caller means, whereas a mere comparison with zero for inequality would close the screen immediately.

Leaving early needs cleaning up too. If the user presses back, the activity finishes while the callback may still be queued, and the queue would hold on to the dead activity until its time came. Removing the callback in onDestroy settles that, and it also stops the old activity's callback after a rotation so that only the new one is pending.

The class comment needs attention as well. It says the static methods ignore their parameter, which stops being true of every static method once createIntent exists, so it should speak of the printing methods and mention the display time. The showGreeting methods themselves have no part in this and keep printing their word.

A test should pin down that an ordinary intent and a zero time never finish the activity, that 3000 finishes it once the uptime has advanced that far and not before, and that recreation midway keeps the first closing moment. Destroying the activity early should leave no callback pending. One thing still has to be checked: if the manifest probably leaves the launch mode at its default, every launch gets its own activity, but under a reusing mode a second intent would not change the time already set.

@@ -1,17 +1,34 @@
 /*
- * An Android activity whose onCreate puts the app_greeting_two layout on screen. It also declares
- * twenty-three static methods that each print the same fixed word to standard output. The static
+ * An Android activity whose onCreate puts the app_greeting_two layout on screen. An intent built by
+ * createIntent can give it a display time, after which it closes itself. The class also declares
+ * twenty-three static methods that each print the same fixed word to standard output. The printing
  * methods ignore their parameter and share no state with the activity or each other, so they can
  * be called in any order with the same result.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.client.R;
 
 public class GreetingTwoActivity extends Activity {
+    private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    private static final String STATE_CLOSE_AT = "closeAt";
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // The moment to close, on the SystemClock.uptimeMillis clock that Handler.postAtTime uses.
+    // Zero means that the screen stays open until the user leaves it.
+    private long closeAt;
     /**
      * Prints one line regardless of args; null or empty input changes nothing, because the array
      * is never touched.
@@ -91,11 +108,45 @@
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent for this screen that makes it close itself once displayMillis have passed.
+     * Zero or a negative value leaves the screen open until the user leaves it, just as an intent
+     * made without this method does.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView; Activity throws if it is not made.
         super.onCreate(savedInstanceState);
         // The layout ID is resolved through the R class imported from cn.apppark.client.
         setContentView(R.layout.app_greeting_two);
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, keeps its first closing time.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        // An enormous display time wraps below zero in the sum, and then the screen stays open too.
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the time is up; the pending task must not outlive the screen.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
